Avatars only fall back to the app icon when the URL is empty. A URL okhttp cannot parse leaves the avatar blank. A failed fetch, an error status or an undecodable body leaves whatever the view showed before, which in a recycled row can be another person's head. Every avatar that cannot be shown should get the default head, and a newer request for the same view must still win.

Today `loadImgHead` calls `load` and then, only if the trimmed URL is empty, sets `R.mipmap.ic_launcher` itself. Every other outcome belongs to `load`. For a string like "avatar.png" with no scheme, `Request.Builder().url` throws `IllegalArgumentException` and `load` calls `setImageDrawable(null)`. The URL is not empty, so `loadImgHead` leaves the avatar blank. Once the request is enqueued, `onFailure` does nothing, a non-successful status just returns, and a null decode is dropped by `show`. In all three cases the view keeps its old bitmap. In the avatar rows of the adapters this means a recycled row whose new URL answers 404 goes on showing the previous user's head.

`loadImgHead` cannot fix this after the fact, because the failures happen later on okhttp's thread. So `load` itself needs to know about a fallback. I give it a fifth parameter, `fallbackRes`, where 0 means none. The existing four-argument `load` becomes a thin overload that passes 0, so `loadImg`, the three round variants and `loadFullImage` keep exactly today's behaviour: clear on empty or unparseable URLs, keep the old image on failure. `loadImgHead` passes the launcher icon and no longer needs its own empty check. A small synchronous helper sets either the fallback or null, and the empty and unparseable paths both use it.

The asynchronous failures must respect the same rule as `show`: only the request a view is still waiting for may touch it. I add a `fail` helper that posts to `MAIN` and, under `PENDING`, compares the recorded source by identity. It removes the entry when it matches and only then calls `setImageResource`. With `fallbackRes` of 0 it returns immediately, so other callers post nothing. I call it from `onFailure`, from the non-successful status branch and when `decode` returns null. I also catch an `IOException` from reading the body. Otherwise that exception would escape `onResponse`, and okhttp would not route it to `onFailure`, so a truncated body would silently keep the old head. In the other callers that catch still leaves the view unchanged, because `fail` does nothing there. The `finally` that closes the response stays around all of this.

Examples. `loadImgHead(v, "avatar.png")` today shows an empty view; afterwards it shows the launcher icon, set synchronously. `loadImgHead(v, "http://x/a.png")` answering 500 today keeps the previous bitmap; afterwards the icon is posted and set, provided no later load for `v` recorded a different source. `loadImgRould(v, "http://x/a.png")` answering 500 behaves as before. The file header and the two inline comments in `load` that speak of failures leaving the view, or of clearing it, need wording that covers the fallback case.

A test should check these cases:
- An error status and an invalid URL each end on the icon for an avatar and stay unchanged for `loadImg`.
- A failure for an old URL arriving after a newer `loadImgHead` was started for the same view does not overwrite the newer image.
- An empty or null URL still shows the icon exactly as before.

@@ -3,7 +3,8 @@
  * shared okhttp client and decoded on the callback thread, while local files are decoded on a new
  * thread. The bitmap is then posted to the main thread, which sets it only if the view's recorded
  * source is still that same object, so a newer request wins, including one that cleared the view.
- * Fetch, HTTP and decode failures leave the view as it was.
+ * Fetch, HTTP and decode failures leave the view as it was, unless the load carries a fallback
+ * resource (avatars), which is then set under the same source check.
  */
 package com.evtedor.gamelife.util.pic;
 
@@ -82,15 +83,11 @@
     }
 
     /**
-     * An avatar; an empty or blank URL shows the default head (the app icon).
+     * An avatar; an empty, blank or unusable URL, or one that fails to load, shows the default
+     * head (the app icon).
      */
     public static void loadImgHead(ImageView view, String url) {
-        load(view, url, ImageSize.Small.maxSide, false);
-        // load has already cleared the view for an empty source, and the launcher icon replaces
-        // that. A non-empty URL is fetched as usual.
-        if (view != null && TextUtils.isEmpty(url == null ? "" : url.trim())) {
-            view.setImageResource(R.mipmap.ic_launcher);
-        }
+        load(view, url, ImageSize.Small.maxSide, false, R.mipmap.ic_launcher);
     }
 
     /**
@@ -121,7 +118,16 @@
         load(view, url, ImageSize.NODETAIL.maxSide, false);
     }
 
-    private static void load(final ImageView view, String url, final int maxSide, final boolean round) {
+    private static void load(ImageView view, String url, int maxSide, boolean round) {
+        load(view, url, maxSide, round, 0);
+    }
+
+    /**
+     * fallbackRes, when not 0, replaces the cleared view for an empty or unusable URL and the
+     * previous image when the fetch, the HTTP status or the decode fails.
+     */
+    private static void load(final ImageView view, String url, final int maxSide, final boolean round,
+                             final int fallbackRes) {
         if (view == null) {
             return;
         }
@@ -132,38 +138,79 @@
             PENDING.put(view, source);
         }
         if (TextUtils.isEmpty(source)) {
-            view.setImageDrawable(null);
+            clear(view, fallbackRes);
             return;
         }
         Request request;
         try {
             // okhttp's builder throws IllegalArgumentException on a URL it cannot parse, such as
-            // one without an http or https scheme. In that case the view is cleared instead.
+            // one without an http or https scheme. In that case the view is cleared (or gets the
+            // fallback) instead.
             request = new Request.Builder().url(source).build();
         } catch (IllegalArgumentException e) {
-            view.setImageDrawable(null);
+            clear(view, fallbackRes);
             return;
         }
         CLIENT.newCall(request).enqueue(new Callback() {
-            // Network failures are ignored, and the view keeps its previous image.
+            // Without a fallback, network failures are ignored and the view keeps its image.
             @Override
             public void onFailure(Call call, IOException e) {
+                fail(view, source, fallbackRes);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (!response.isSuccessful()) {
-                        return;
-                    }
-                    byte[] bytes = response.body().bytes();
+                        fail(view, source, fallbackRes);
+                        return;
+                    }
+                    byte[] bytes;
+                    try {
+                        bytes = response.body().bytes();
+                    } catch (IOException e) {
+                        fail(view, source, fallbackRes);
+                        return;
+                    }
                     // Decoding happens here on okhttp's background thread, not on the main thread.
-                    show(view, source, decode(bytes, maxSide), round);
+                    Bitmap bitmap = decode(bytes, maxSide);
+                    if (bitmap == null) {
+                        fail(view, source, fallbackRes);
+                        return;
+                    }
+                    show(view, source, bitmap, round);
                 } finally {
                     // Closing in finally releases the response on every path, including the
                     // unsuccessful-status return.
                     response.close();
                 }
+            }
+        });
+    }
+
+    private static void clear(ImageView view, int fallbackRes) {
+        if (fallbackRes != 0) {
+            view.setImageResource(fallbackRes);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    private static void fail(final ImageView view, final Object source, final int fallbackRes) {
+        if (fallbackRes == 0) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING) {
+                    // Same identity check as show, so a newer request for this view wins.
+                    if (PENDING.get(view) != source) {
+                        return;
+                    }
+                    PENDING.remove(view);
+                }
+                view.setImageResource(fallbackRes);
             }
         });
     }
